Reading a beacon's primary or secondary effect as a number repeats the full effect-to-id lookup on every call, even though a beacon's effects rarely change. These values are probably polled continually while a beacon menu is open, so the work is wasted almost every time. Make repeated reads of an unchanged effect cheap, while every read still reflects the beacon's current effect.

In `get`, indices 1 and 2 each hand the beacon's current effect to `MobEffect.getIdFor` and return the result. Nothing is remembered between calls, so the lookup runs again whether or not the effect has changed. An indexed integer view like this is probably polled by the menu synchronisation every tick, far more often than a player picks a new effect. I expect `getIdFor` to be a reverse registry lookup, which is not expensive once but is pure repetition here. Level reads return a plain field and have nothing to save.

I want to keep, for each of the two effects, the last effect object seen and the id it gave. A read compares the beacon's current reference with the remembered one and goes to `getIdFor` only when they differ. The beacon builds this adapter with itself as the argument and holds on to it, so the remembered pair belongs to one beacon and survives between reads. The obvious alternative is to refresh the ids when an effect is written through the adapter, but the effects live on the beacon itself, and other code can probably assign them directly, for instance when saved data is loaded. Checking at read time catches a replacement from any source.

The awkward case is a beacon with no effect. The remembered reference starts as null, so a reference comparison alone would take a null effect for one already looked up and return an id that nobody computed. I start both ids at -1 and treat a negative id as not yet known, which forces the first read through `getIdFor` even for null. I therefore need no assumption about what it returns for null. Should it ever return a negative number, that number is still returned correctly; it is just looked up again next time. The id is stored before the reference, so if the lookup throws, the old reference is not replaced by one whose id was never obtained.

Take a primary effect whose id is 10, read twenty times without a change. Today that is twenty calls to `getIdFor`, each giving 10. With the remembered pair the first read makes the call and the other nineteen return 10 after a comparison. If the beacon then switches to an effect with id 5, the next read sees a different reference, looks it up once and returns 5. The secondary effect has its own pair, so alternating between indices 1 and 2 does not throw either away.

This relies on an effect object keeping its id once registered, which is probably so but should be checked. I also assume one beacon's adapter is read from a single thread. A test should pin down a first read with a null effect matching `getIdFor(null)`, a direct assignment to the beacon's field showing up on the next read, and a return to null after a real effect.

@@ -8,6 +8,14 @@
 public final class BlockEntityDataAdapter implements IntContainer
 {
     public final BeaconBlockEntity data;
+    
+    // Last effect seen by get for each effect index, with the id it was given. The effects can be
+    // assigned on the beacon directly, so get compares references on every read. A negative id
+    // means that no lookup has been made yet, which keeps a null effect from matching too early.
+    private MobEffect lastPrimaryEffect;
+    private int lastPrimaryId = -1;
+    private MobEffect lastSecondaryEffect;
+    private int lastSecondaryId = -1;
     
     @Override
     public int get(final int n) {
@@ -21,10 +29,20 @@
                     break Label_0082;
                 }
                 case 1: {
-                    return MobEffect.getIdFor(this.data.primaryEffect);
+                    final MobEffect primaryEffect = this.data.primaryEffect;
+                    if (this.lastPrimaryId < 0 || primaryEffect != this.lastPrimaryEffect) {
+                        this.lastPrimaryId = MobEffect.getIdFor(primaryEffect);
+                        this.lastPrimaryEffect = primaryEffect;
+                    }
+                    return this.lastPrimaryId;
                 }
                 case 2: {
-                    return MobEffect.getIdFor(this.data.secondaryEffect);
+                    final MobEffect secondaryEffect = this.data.secondaryEffect;
+                    if (this.lastSecondaryId < 0 || secondaryEffect != this.lastSecondaryEffect) {
+                        this.lastSecondaryId = MobEffect.getIdFor(secondaryEffect);
+                        this.lastSecondaryEffect = secondaryEffect;
+                    }
+                    return this.lastSecondaryId;
                 }
                 default: {
                     return 0;
